The list already stores elements as ByteString or byte[] and decodes them lazily. Yet there is no way to put raw UTF-8 into it except by appending a single ByteString. Inserting a ByteString at a position, or storing byte[] at all, fails with a ClassCastException from the String-only overloads. Replacing an element in its byte form is not possible either.

Callers that hold undecoded bytes should be able to add, insert and replace elements in either raw form. The list should keep its own copy of byte arrays, and reads should still decode and return the previous values as Strings.

The list keeps its elements in the ArrayList b in one of three shapes: String, ByteString or byte[]. get turns whichever shape it finds into a String and writes the result back into b when the bytes are valid UTF-8. remove and set also decode the element they take out. So the read side already understands all three shapes, and the file's header comment describes the list as lazily decoding.

The write side does not match. add(int, Object) casts its argument to String, and set(int, Object) does the same. The only way to get a non-String element into b is add(ByteString), which appends at the end. A call such as add(0, someByteString) compiles today because ByteString is an Object, and it resolves to add(int, Object). The cast then throws ClassCastException before a() runs. There is no path at all that stores a byte[], although get, remove and set each carry a byte[] branch. In practice byte[] elements can only come in through addAll from another LazyDecodingStringList, or through whatever list is handed to the constructor.

I want typed overloads for each raw form in every mutating position. That means add(int, ByteString), add(byte[]), add(int, byte[]), set(int, ByteString) and set(int, byte[]). Overloads fit better than widening the casts in add(int, Object) and set(int, Object). Those two methods are the List entry points, and their comments promise that they accept only String. If I let them take ByteString or byte[], any code that now relies on the ClassCastException to reject bad types would see its behaviour change silently. With separate overloads the Object versions stay exactly as they are. Java's overload resolution picks the more specific ByteString or byte[] parameter whenever the caller's static type allows it, so a caller holding a ByteString simply starts to succeed.

byte[] needs a decision that ByteString does not: the array is mutable. If I stored the caller's array directly, a later write into that array would change an element that get has not decoded yet. The same write would also reach through getRaw and getUnderlyingElements. Worse, once get has cached a String, later changes to the array would no longer show up, so the result would depend on whether anyone had read the element. I avoid all of that by storing Arrays.copyOf(bytes, bytes.length). ByteString is immutable, so it goes in as it is. This needs an import of java.util.Arrays, which is standard library. One side effect is that a null byte[] now throws NullPointerException when it is added rather than later, at get. With the current get that is the better failure point anyway, because new String(null, v_2.a) would throw there too.

The decode logic now appears three times: in get, remove and set. Adding two more set variants would make five copies of the same String/ByteString/byte[] branches. I pull the non-caching version into one private static helper, asString, and have remove and all three set methods use it. get keeps its own branches because it also writes the decoded value back into b, and that caching step belongs only to reads. The helper keeps the same order of checks and the same fallback. Anything that is neither String nor ByteString is still cast to byte[]. The class comment that other element types fail with ClassCastException therefore stays true.

The three set variants also share the "call a(), replace in b, decode the old value" sequence, so that goes into a private replace(int, Object). set(int, Object) still casts to String first and then calls replace. The old cast-then-a() order is kept, and so is the rule that set does not increment modCount, since the size does not change. The two new set overloads return String, not Object. An overload may differ in return type when the parameter types differ, and String is the honest type of the decoded previous element.

For add, add(int, ByteString) and add(int, byte[]) follow the pattern of add(int, Object): a(), then b.add at the index, then modCount++. The existing add(ByteString) becomes a call to add(b.size(), byteString). That behaves the same as before, because b.size() does not mutate anything and a() still runs before b is touched. The new add(byte[]) appends the same way, so the copying lives in one place.

Example one: a caller has the ByteString for "hi" and calls add(0, it) on a list that holds "x". Today this resolves to add(int, Object), the String cast fails, and the list stays ["x"]. With the new overloads the call resolves to add(int, ByteString). b becomes [ByteString "hi", "x"] and modCount goes up by one. get(0) then returns "hi" and, since the bytes are valid UTF-8, caches "hi" in b. getRaw(0) before that read returns the ByteString.

Example two: a caller has the byte array {0x68, 0x69} and calls add(bytes), then sets bytes[0] = 0x70. Today no overload accepts it directly. The call falls to the inherited single-argument add, which probably routes through add(int, Object) and fails the same cast. With the change, b holds a separate copy {0x68, 0x69}, so get(0) returns "hi" no matter what the caller did to its array afterwards. For an array such as {(byte) 0xFF}, get still decodes with v_2.a and most likely does not cache, because Utf8.a.e probably rejects it. That behaviour comes from the unchanged byte[] branch in get.

For set, take the list [ByteString "ab"] and call set(0, new byte[] {0x63}). The helper decodes the previous ByteString to "ab" and returns it, and b now holds a copy of {0x63}. modCount is unchanged, just as with set(int, Object) today.

Edge cases: indexes out of range still throw IndexOutOfBoundsException from ArrayList.add or ArrayList.set. For the add overloads that happens after a() has run, as with the existing add(int, Object). On an immutable instance, a() runs before b is touched in every new method, so b stays unmodified. a() probably throws there, but for add(int, byte[]) and set(int, byte[]) the copy is made before a() runs. That is harmless. Copying a null array throws before a() is reached, but throwing is correct there anyway.

Comments need care. The remark in add(int, Object) points to add(ByteString) as the way in for ByteString, and it should now name the typed overloads. The comment in set about the new value always being a String stays true for set(int, Object) only, so I reword it in place. The header gains a sentence on how each shape enters the list and on byte[] arguments being copied. The mutator sentence stays accurate: every new add increments modCount and no set does.

Nothing else has to move. addAll already unwraps LazyDecodingStringList sources into raw elements, so byte[] elements that arrive that way are still shared rather than copied. That is existing behaviour, and c(int) also shares elements through a shallow copy. getUnmodifiableView, getRaw, getUnderlyingElements and size are untouched. The new overloads are additive and keep every existing signature, so code that compiles today keeps resolving to the same methods. The one exception is a call whose argument has the static type ByteString or byte[]: it now binds to the new overload and succeeds instead of throwing.

A test should pin down several things. Inserting a ByteString and a byte[] at index 0 puts them ahead of an existing element, and getRaw shows the stored shape until get caches a String. Mutating the caller's array after add or set does not change what get returns. set with each raw form returns the previous element decoded and leaves size and modCount unchanged. add(int, Object) with a ByteString argument still throws ClassCastException when called through an Object-typed reference. remove on ByteString, byte[] and String elements returns the same Strings as before.

@@ -2,6 +2,8 @@
  * Keeps a list of strings whose elements sit in the backing ArrayList b as String, ByteString or
  * byte[] and become String only when read. get decodes an element and writes the String back into
  * b when the bytes pass the UTF-8 check, while getRaw and getUnderlyingElements return elements as
+ * stored. Elements enter as String through add(int, Object) and set(int, Object), or as ByteString
+ * or byte[] through the typed add and set overloads; byte[] arguments are copied before they are
  * stored. Each mutator calls a() before touching b, and add, addAll, clear and remove then
  * increment modCount. addAll from another LazyDecodingStringList copies its raw elements, and
  * c(int) builds a separate list over a copied ArrayList.
@@ -9,6 +11,7 @@
 package com.google.crypto.tink.shaded.protobuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,11 +35,29 @@
 
     @Override
     public final void add(int index, Object obj) {
-        // The cast means this overload accepts only String values; ByteString values go in through
-        // add(ByteString).
+        // The cast means this overload accepts only String values; ByteString and byte[] values go
+        // in through the typed add overloads.
         String str = (String) obj;
         a();
         b.add(index, str);
+        modCount++;
+    }
+
+    /** Inserts byteString at index; it is decoded only when get reads it. */
+    public final void add(int index, ByteString byteString) {
+        a();
+        b.add(index, byteString);
+        modCount++;
+    }
+
+    /**
+     * Inserts a copy of the given UTF-8 bytes at index, so later changes to the caller's array do
+     * not reach the stored element.
+     */
+    public final void add(int index, byte[] bytes) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        a();
+        b.add(index, copy);
         modCount++;
     }
 
@@ -66,9 +87,12 @@
 
     @Override
     public final void add(ByteString byteString) {
-        a();
-        b.add(byteString);
-        modCount++;
+        add(b.size(), byteString);
+    }
+
+    /** Appends a copy of the given UTF-8 bytes; they are decoded only when get reads them. */
+    public final void add(byte[] bytes) {
+        add(b.size(), bytes);
     }
 
     @Override
@@ -124,31 +148,46 @@
         // is no longer in b.
         Object remove = this.b.remove(index);
         modCount++;
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteString) {
-            return ((ByteString) remove).toStringUtf8();
-        }
-        byte[] bytes = (byte[]) remove;
-        return new String(bytes, v_2.a);
+        return asString(remove);
     }
 
     @Override
     public final Object set(int index, Object obj) {
         String str = (String) obj;
-        a();
-        ArrayList arrayList = this.b;
-        // The new value is always a String; the previous one is decoded like in remove, and
-        // modCount is not incremented here.
-        Object previous = arrayList.set(index, str);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (previous instanceof ByteString) {
-            return ((ByteString) previous).toStringUtf8();
-        }
-        byte[] bytes = (byte[]) previous;
+        // The new value is always a String here; ByteString and byte[] values go in through the
+        // typed set overloads. The previous one is decoded like in remove, and modCount is not
+        // incremented here.
+        return replace(index, str);
+    }
+
+    /** Replaces the element at index with byteString and returns the previous element decoded. */
+    public final String set(int index, ByteString byteString) {
+        return replace(index, byteString);
+    }
+
+    /**
+     * Replaces the element at index with a copy of the given UTF-8 bytes and returns the previous
+     * element decoded.
+     */
+    public final String set(int index, byte[] bytes) {
+        return replace(index, Arrays.copyOf(bytes, bytes.length));
+    }
+
+    private String replace(int index, Object element) {
+        a();
+        return asString(this.b.set(index, element));
+    }
+
+    // Decodes an element without caching it; anything that is neither String nor ByteString is
+    // treated as byte[].
+    private static String asString(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof ByteString) {
+            return ((ByteString) element).toStringUtf8();
+        }
+        byte[] bytes = (byte[]) element;
         return new String(bytes, v_2.a);
     }
 
